The scanner never asks the camera to focus. It opens the camera with its default parameters and starts the preview, and it does nothing else to the lens. On many phones the lens then stays at one distance. A QR code held close to the phone stays blurred, and the decoder misses frame after frame. The scanner should keep the picture sharp while it runs. It should use the camera's own continuous focus where the device offers it. Otherwise it should focus again every couple of seconds. Devices without adjustable focus must keep working exactly as now.

Today `openCamera` calls `Camera.open()` and requests a one-shot preview frame. `startPreview` sets the display and the orientation and calls `mCamera.startPreview()`. Nothing in between touches `Camera.Parameters` except reading the preview size in `onPreviewFrame`, and nothing calls `autoFocus`. Whatever focus mode the driver starts in is the one the scanner lives with. On phones whose default is a single auto pass or a fixed setting, a code held 10–15 cm away can stay soft. In that case `mReader.decode` throws `ReaderException` on every frame, and the loop just keeps calling `requestFrame()` without ever succeeding.

The natural place to start focusing is right after `mPreviewing = true` in `startPreview`. That is the only moment the camera is both open and previewing, and `autoFocus` throws if preview is not running. Stopping belongs in `closeCamera`, before `stopPreview` and `release`, so that no focus pass or delayed retry outlives the camera.

I prefer the driver's continuous mode when `getSupportedFocusModes()` lists `FOCUS_MODE_CONTINUOUS_PICTURE`. That mode refocuses on its own and needs no scheduling, so the frames keep flowing without pauses. When only `FOCUS_MODE_AUTO` is offered, I set it and run `mCamera.autoFocus` in a loop. Each callback posts the next pass on `mMainHandler` after `AUTO_FOCUS_INTERVAL_MS` (2000 ms). I use the main handler that already exists rather than the decode thread. Camera callbacks arrive on the thread that opened the camera, which is the UI thread here, and every camera call in this class is already made from there. A tap-to-focus gesture would be the other obvious option, but it needs a view listener and still leaves the user fighting a blurry picture until they tap.

Edge cases come next. `getSupportedFocusModes()` may return null or list only `fixed`, and then the new code does nothing, so those devices behave exactly as they do now. `setParameters` and `autoFocus` can throw `RuntimeException` on quirky drivers. Focusing is a convenience, so I catch the exception and keep scanning rather than letting the activity crash. If a single `autoFocus` call fails, the next pass is simply scheduled again.

Shutdown order matters. `closeCamera` runs from `onPause`, and the camera is released there. I clear `mAutoFocus` first, so that a callback still in flight does not schedule another pass. I then remove `mAutoFocusTask` from `mMainHandler` and call `cancelAutoFocus` while preview is still running. The task itself checks `mCamera != null`, `mPreviewing` and `mAutoFocus` before calling the camera, which covers a post that slips through.

After `onResume`, `startPreview` runs again and `startAutoFocus` resets the state from scratch. Pausing and resuming therefore does not stack loops. The `mDone` path is unaffected. `showResult` finishes the activity, `onPause` then closes the camera, and that also ends the focusing.

Here are three cases. A device reports modes `[auto, continuous-picture, fixed]`. Today it keeps its default mode for the whole session. With the change it is switched once to continuous-picture, and no handler posts are made. A device that reports only `[auto, fixed]` gets no focus call at all today. With the change it gets an `autoFocus` right after preview starts, then one 2000 ms after each pass completes, until `onPause`. A device with `[fixed]` sees no difference.

One new import is needed, `java.util.List`, for the list of focus modes. No public name changes. Other code starts the screen through the activity class and a unit test navigates to it the same way, and both are unaffected. A test should pin down three things. Continuous-picture wins when it is offered. Only the auto mode leads to repeated `autoFocus` calls spaced by the interval. After `onPause`, no further `autoFocus` call reaches the released camera. It should also check that a null list of modes leaves the parameters untouched.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +40,8 @@
 
 	/** The thumbnail passed to MipcaResult is at most this wide (Binder size limit). */
 	private static final int MAX_IMAGE_WIDTH = 200;
+	/** Wait between two focus passes when the camera has no continuous focus mode. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private SurfaceView mSurfaceView;
 	private boolean mHasSurface;
@@ -52,6 +55,22 @@
 	private final Map<DecodeHintType, Object> mHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 	private volatile boolean mDecoding;
 	private volatile boolean mDone;
+	/** True while focus passes are repeated on the UI thread. */
+	private boolean mAutoFocus;
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			autoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (mAutoFocus) {
+				mMainHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +143,60 @@
 			mCamera.setDisplayOrientation(90);
 			mCamera.startPreview();
 			mPreviewing = true;
+			startAutoFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** Keeps the lens focused: continuous focus when offered, else a focus pass every few seconds. */
+	private void startAutoFocus() {
+		mAutoFocus = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				mCamera.setParameters(params);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(params);
+				mAutoFocus = true;
+				autoFocus();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** One focus pass; the callback schedules the next one. */
+	private void autoFocus() {
+		if (mCamera == null || !mPreviewing || !mAutoFocus) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			mMainHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void closeCamera() {
 		if (mCamera != null) {
+			if (mAutoFocus) {
+				mAutoFocus = false;
+				mMainHandler.removeCallbacks(mAutoFocusTask);
+				if (mPreviewing) {
+					try {
+						mCamera.cancelAutoFocus();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			mCamera.setPreviewCallback(null);
 			if (mPreviewing) {
 				mCamera.stopPreview();
